A layover's length arrives in the JSON and is stored with the stop, but nothing outside the class can get at it. A screen that lists stops can show the airport and the raw arrival and departure strings, yet not how long the traveller waits, which is usually what they want to know.

Let callers read the layover length in minutes, find out whether it is known, and get it as short hours-and-minutes text using unit labels they supply, so it can be translated. A missing or negative length must count as unknown. Existing accessors, JSON keys and parcel contents must stay as they are.

The stop already holds what is needed. The layoverDuration field is an Integer bound to the LayoverDuration key, so Gson fills it whenever the service sends a number. But the field is private, and the accessors beside it hand out only the arrival and departure strings and the layover airport, with both strings covered by the same note about raw date-times. The number is parsed and carried along, and then no caller can use it.

This matters where stops are shown. FlightReviewFragment loops over the stop details of a segment, so it is a natural place to tell a traveller how long the wait is. Today the only route to that figure from outside is to take the arrival and departure strings and subtract one from the other, which means parsing dates to recover a number the object already has.

I considered computing the length inside the class from those two strings, at least as a fallback when the number is absent. I decide against it. The existing comment says the date-times are returned raw with no parsing here, and nothing in these lines fixes their format. A wrong guess about the pattern would produce a wrong wait, which is worse than admitting it is unknown. The stored number is the better source.

The first piece is a plain accessor that returns the Integer as it was received, null included. That matches how the neighbouring accessors behave, since they also return their field untouched. Returning a primitive would force me to invent a value for an absent length, and zero would be misleading because a zero-minute layover is a different statement from no information at all.

The second piece is a small check for whether the length is usable. It is true only when the value is present and not negative. A negative wait has no sensible meaning, and dividing it would give text with minus signs in it: -75 would split into -1 hours and -15 minutes. Treating it as unknown for display, while still letting the plain accessor return -75, keeps the raw data available without showing nonsense to a traveller.

The third piece is the text. I take the hour and minute labels as arguments because this is a model class with no access to string resources, and fixing English letters here would make translation impossible. The caller can pass whatever its resources provide, and the label goes directly after the number. If a language needs a space between the two, the label can carry it. The digits follow the device's default locale, which I name explicitly through Locale because this text is for reading and not for sending back to a service.

With the labels "h" and "m" and English digits, a stored 155 can only sit in the private field today, whereas the new text for it is "2h 35m", from 155 / 60 = 2 with 35 left over. A stored 45 becomes "45m", because the hour part is zero and gets dropped. A stored 120 becomes "2h" for the same reason on the minute side. An absent value gives null from the text method and false from the check, so a screen can hide the line altogether.

Two boundaries need a deliberate choice. Zero must not vanish when empty parts are left out, so the branch for zero hours comes first and yields "0m". Long waits stay in hours: 1500 minutes reads "25h", not one day and one hour. Adding days would need a third label from every caller, and an overnight stop is still easy to read in hours.

One assumption deserves checking before this ships: that the service sends the length in minutes. The key name does not state a unit. Minutes is probably right for an integer layover, and I write it down at the field so that the assumption sits beside the data it describes. If it turns out to be something else, the divisor and the comments are what would have to be corrected.

Nothing about storage needs to move. The header comment says both Parcel methods handle six fields in the same order, and that remains true because I add no instance field; the only new member holding data is a static constant, which Gson skips by default. Segment, which reads its list of stops back from a parcel, is therefore unaffected. I extend the header so that it mentions the unit and the display form, since both become part of what the class offers.

A test should pin the text for 0, 45, 60, 61, 120, 155 and 1500, with the default locale set to English so the digits are predictable. It should also confirm that null and a negative value both report as unknown and give null text, and that the plain accessor still returns the negative number unchanged. One case with labels other than "h" and "m" would show that the caller's labels really are used. Parsing a small JSON object that has LayoverDuration, and one without it, covers the link from the key to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one layover on a route. Gson parses it from the JSON keys named on its fields, and it
  * is passed between components as a Parcelable. Both Parcel methods handle the six fields in the
- * same order using writeValue and readValue.
+ * same order using writeValue and readValue. The layover length is held in minutes and can also be
+ * given as hours and minutes for display.
  */
 package com.talletor.flights.model;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StopDetail implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Expose
     @SerializedName("RouteIndex")
@@ -28,6 +33,9 @@
     @Expose
     @SerializedName("DepartureDateTime")
     private String departureDateTime;
+    /**
+     * Length of the layover in whole minutes, or null when the JSON has no value for it.
+     */
     @Expose
     @SerializedName("LayoverDuration")
     private Integer layoverDuration;
@@ -93,8 +101,56 @@
     }
 
 
+    /**
+     * Returns the layover length in minutes just as it was received, so it can be null or, with bad
+     * data, negative. Use hasLayoverDuration to find out whether it is fit to show.
+     */
+    public Integer getLayoverDuration() {
+        return layoverDuration;
+    }
+
+
+    /**
+     * Tells whether the layover length is known. A missing value and a negative one both count as
+     * unknown; zero is a valid length.
+     */
+    public boolean hasLayoverDuration() {
+        return layoverDuration != null && layoverDuration >= 0;
+    }
+
+
     public String getLayoverAirport() {
         return layoverAirport;
     }
 
+
+    /**
+     * Gives the layover length as text for display: 155 minutes is "2h 35m" when the units are "h"
+     * and "m". The caller supplies the units so that they can be translated, and each is placed
+     * directly after its number. A part that is zero is left out, except that a length of zero
+     * gives "0m". Hours are not turned into days. Returns null when the length is unknown.
+     */
+    public String formatLayoverDuration(String hourUnit, String minuteUnit) {
+        if (!hasLayoverDuration()) {
+            return null;
+        }
+        int hours = layoverDuration / MINUTES_PER_HOUR;
+        int minutes = layoverDuration % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatPart(minutes, minuteUnit);
+        }
+        if (minutes == 0) {
+            return formatPart(hours, hourUnit);
+        }
+        return formatPart(hours, hourUnit) + " " + formatPart(minutes, minuteUnit);
+    }
+
+
+    /**
+     * Writes the number in the digits of the default locale, since the text is meant for reading.
+     */
+    private static String formatPart(int amount, String unit) {
+        return String.format(Locale.getDefault(), "%d%s", amount, unit);
+    }
+
 }
